When the first page of a goods list fails to load, for example on a pull-to-refresh or a change of sort order, the previous goods stay on screen but the next load-more asks for page 2. That page gets added to goods it does not follow, giving repeated or mixed-order items. After such a failure, the list must start again from page 1 before it goes any further.

Failure handling here only thinks about load-more. showFaild stops the spinners and then steps page back if it is greater than 1, which is right when a later page fails: a failed page 3 becomes 2, and the next load-more asks for 3 again. When page 1 itself fails, the condition is false, page stays at 1 and nothing records that page 1 never arrived. The counter reads exactly as it would after a successful first page, and onRequestData sends whatever it holds.

That matters because a first-page request is not only the initial load. A refresh or a new sort order starts from page 1 too, probably while earlier goods are still in the adapter. Suppose three pages are loaded and a refresh fails. Today page is left at 1, the next load-more moves it to 2, and goods_list is called with 2, so goods already on screen are likely to be added again. If the failed request carries a new orderby, it is worse: page 2 of the new order lands under goods in the old one. What is missing is the fact that the visible list no longer belongs to the current request sequence.

I keep that fact in a boolean that showFaild sets in the branch where page is not above 1, and that goods_listSucc clears. While it is set, onRequestData puts page back to 1 before calling the presenter. In the example, the counter still reaches 2 on load-more, but the request goes out with 1 and the current orderby. Doing this in onRequestData covers every request that passes through it, without each trigger having to know about the failure.

The tempting alternative is to remember the last loaded page and restore it on failure. That keeps the reader's place after a failed refresh, but it is wrong after a failed sort change, because page 4 of the new order would then follow three pages of the old one. It could also move the counter away from 1 while another first-page request is still running. The cost of my choice is that, after a failed refresh, reaching the bottom reloads the list from its start instead of extending it. I accept that, since the goods then come from one consistent sequence.

A failed page 2 steps back to 1 but must not set the flag, so the flag belongs in the else branch and not in a check after the decrement. Repeated first-page failures keep it set. I clear it before loadMoreData runs, so that anything requested from there on pages normally. loadMoreData probably replaces the goods when page is 1, and that still has to be checked. A test should pin down that a failed page 1 followed by load-more requests 1, that the load-more after a success requests 2, and that a failed page 3 is still retried as 3.

@@ -129,8 +129,19 @@
 
     }
 
+    /**
+     * True from a failed first page until the next successful load. The goods still on screen then
+     * belong to an earlier refresh or sort order, so no later page may be added to them.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public void onRequestData() {
+        if (firstPageFailed) {
+            // A load-more has already advanced the page, but page 1 is still missing, so it is
+            // asked for again with the current sort order.
+            page = 1;
+        }
         presenter.goods_list(classId, orderby + "", page);
     }
 
@@ -190,14 +201,20 @@
         adapter.loadMoreComplete();
         // A failed load-more steps the page back so the same page is asked for again.
         if (page > 1) {
-            // A failed first page leaves page at 1; a failed load of page 3 sets it back to 2, so
-            // the next load-more requests page 3 again.
+            // A failed load of page 3 sets it back to 2, so the next load-more requests page 3
+            // again.
             page--;
+        } else {
+            // A failed first page leaves page at 1, which looks the same as a loaded first page.
+            // Remember the failure so that the next request does not skip to page 2.
+            firstPageFailed = true;
         }
     }
 
     @Override
     public void goods_listSucc(BaseListEntity<GoodsBean> entity) {
+        // The list matches the current request again, so load-more may go on from here.
+        firstPageFailed = false;
         // Only the data list is passed on.
         loadMoreData(adapter, swf, entity.data);
     }
